The class-specific attribute completion only applies a configured rule when the caller passes exactly the class the rule names. A rule written for a parent ARCA object class, or for an interface, is silently ignored when the class passed in is a subclass or an implementation. The request then goes out without the required user and operational attributes, and the caller gets incomplete objects back. A rule for a class should also cover its subclasses and implementers. Rules from every matching level should be combined, and the existing "*" handling for user attributes should stay as it is.

Today the two-argument `completeRequestedAttributeNameSet` does a single lookup in each map, keyed on `targetClass.getName()`. The constructor fills `targetClassNameToRequiredOperationalAttributeNameSetMap` and `targetClassNameToRequiredUserAttributeNameSetMap` from the configured rules, keyed by each rule's target class name. Nothing relates one class to another. A rule is only found when the caller passes exactly the class whose fully qualified name was written in the configuration. The method's own comment says so: a class without a rule adds nothing.

That is the weakness. The maps are described as holding rules for each "ARCA object class". A search, however, is usually made for a concrete class, such as a subclass or an implementation of the type the configuration talks about. Take a rule for class A, with user attributes {cn} and operational attributes {createTimestamp}. A caller passing B.class, where B extends A, currently gets `get("…B")` returning null from both maps, so a requested set of {sn} stays {sn}. The attributes the configuration says are required are never asked for. The caller gets objects missing data that the rule was written to guarantee, and nothing reports it.

What I want is for the lookup to consider every type that the target class is: the class itself, its superclasses and all its interfaces, including superinterfaces. It should then add the union of the matching sets. In the example, the names looked up for B become B, A and java.lang.Object. The rule on A matches, so {sn} becomes {sn, createTimestamp, cn}. If the caller had requested {"*"}, the result would be {"*", createTimestamp}. The operational names are still added, and the user names are still skipped because "*" already returns all user attributes. That keeps the existing two-phase logic.

I keep the structure of the method: first the operational sets, then the "*" test, then the user sets. The comment saying that the operational names cannot introduce "*" still holds. The only difference is that "the set for this class" becomes "the sets for each type in this class's hierarchy". Both phases use the same list of class names. So I compute that list once per call and pass it to a small private helper. The helper walks the list and `addAll`s each non-null set it finds. That avoids writing the same loop twice, once per map.

To build the list I walk the type graph breadth-first from the target class. I keep a work list of pending classes and a `LinkedHashSet` of classes already visited. For each class I queue `getSuperclass()` when it is non-null, and every element of `getInterfaces()`. The visited set matters because the same interface is often reachable along several paths, for example declared on both a class and its parent. Without it the same interface would be expanded and looked up more than once. That would not change the result, since the requested set is a `Set`, but it is wasted work. The `LinkedHashSet` keeps the order in which types were first reached, so the class itself comes first, then its direct parents, and so on. Order does not affect the union, but it makes the list easier to reason about and debug.

I also considered a second approach: resolving the hierarchy once in the constructor, by expanding each rule to every subclass. That cannot work. The configuration only knows the names of the rule targets, not the classes that will later be passed in, and subclasses cannot be enumerated from a parent. A narrower option is to walk only `getSuperclass()`. That would miss rules written against interfaces, and a rule naming an ARCA interface is probably the most natural way to configure this. So interfaces are included, transitively. Calling `getInterfaces()` on an interface returns its superinterfaces, and `getSuperclass()` on an interface returns null, so one loop handles classes and interfaces alike.

An exact-name rule keeps working as before, because the target class itself is always the first entry in the list. If rules exist for both B and A, the caller now gets the union of the two. That is the point of the change: the more specific rule adds to the general one rather than hiding it. The constructor is untouched. Within one target class name, a later rule still replaces an earlier one, so that comment stays true.

There are a few edge cases. A null `targetClass` still throws `NullPointerException`. It is queued, taken off the work list, added to the visited set, and then `getSuperclass()` is called on it, so the documented behaviour holds without a new guard. For primitive classes and `Object`, `getSuperclass()` returns null and `getInterfaces()` returns an empty array, so the walk ends. For an array class the walk reaches `Object`, `Cloneable` and `Serializable`, which is harmless. `java.lang.Object` is now part of every lookup for a target class that is neither an interface nor a primitive type. A rule configured with that name would therefore apply to every class-specific completion for such a class. That seems the honest reading of such a rule. Before, it could only match a caller passing `Object.class` itself.

The one-argument `completeRequestedAttributeNameSet`, which applies the default rules, is not involved. The request controller calls that variant, so its results do not move. The class-specific variant is probably called from the object-search paths. There the only visible difference is that more required attributes are requested when rules exist higher up the hierarchy. No existing match is lost, and the sets stored from the configuration are still only read, never written.

This is written in the file's own Java style: raw collection types, explicit `Iterator` loops, index loops over arrays, and casts on `get` and `next`. The new imports are `ArrayList`, `LinkedHashSet` and `List`, placed alphabetically among the existing `java.util` ones. I also update the comments that would otherwise mislead: the field comment on the rule maps, the constructor note about how the maps are keyed, and the Javadoc and inline comment of the class-specific method. Those comments currently say a class without its own rule adds nothing, which will no longer be true.

A test should pin down several cases. First, a rule on a superclass is applied when a subclass is passed. Second, a rule on an interface is applied to an implementing class, and also through a superinterface. Third, rules on both the class and its parent are unioned. Fourth, with "*" requested, only the operational names from the hierarchy are added. A last case should check that passing a class with no matching rule anywhere in its hierarchy leaves the requested set unchanged, and that null still raises `NullPointerException`.

@@ -5,9 +5,12 @@
 import com.pelderio.arca.config.ARCAGenSearchRulesRequiredAttributesRuleCfg;
 import com.pelderio.arca.elements.ARCAAttributeName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
 	private int groupSearchScope;
 	/* the role search scope */
 	private int roleSearchScope;
-	/* the search completion rules for each ARCA object class */
+	/* the search completion rules for each ARCA object class, also applied to its subclasses and implementations */
 	/*
 	 * Class ARCA object class name (key) -> {ARCAAttributeName, ...} the complementary operationnal attributes (values)
 	 */
@@ -55,7 +58,8 @@
 	 */
 	public SearchRulesManager(ARCAGenConfig generalConfig) throws ARCASystemException {
 		// Both maps are keyed by the target class's fully qualified name, as returned by
-		// Class.getName().
+		// Class.getName(). A rule for a class also applies to its subclasses and, for an
+		// interface, to the classes implementing it.
 		this.targetClassNameToRequiredOperationalAttributeNameSetMap = new HashMap();
 		this.targetClassNameToRequiredUserAttributeNameSetMap = new HashMap();
 
@@ -133,7 +137,8 @@
 	}
 
 	/**
-	 * Completes the given AttributeName set with the search completion rules which are specific to the given ARCA class.
+	 * Completes the given AttributeName set with the search completion rules which are specific to the given ARCA class,
+	 * its superclasses and the interfaces it implements.
 	 * 
 	 * @param requestedAttributeNameSet
 	 *            the AttributeName set
@@ -141,19 +146,138 @@
 	 *            the ARCA class
 	 */
 	public void completeRequestedAttributeNameSet(Set requestedAttributeNameSet, Class targetClass) {
-		// Adds only the class-specific rules, not the defaults. A class without a rule adds
-		// nothing, and a null targetClass throws NullPointerException.
-		Set attributeNameSet = (Set) this.targetClassNameToRequiredOperationalAttributeNameSetMap.get(targetClass
-				.getName());
-
-		if (attributeNameSet != null) {
-			requestedAttributeNameSet.addAll(attributeNameSet);
-		}
+		// Adds only the class-specific rules, not the defaults. The rules of the class, of its
+		// superclasses and of its interfaces are all added. A class with no rule anywhere in its
+		// hierarchy adds nothing, and a null targetClass throws NullPointerException.
+		List targetClassNameList = getTargetClassNameList(targetClass);
+
+		addRequiredAttributeNames(requestedAttributeNameSet,
+				this.targetClassNameToRequiredOperationalAttributeNameSetMap, targetClassNameList);
 
 		// The operational names were added first, but they cannot introduce "*", so this test
 		// still reflects what the caller requested.
 		if (!requestedAttributeNameSet.contains(ATTRIBUTE_ALL_USER_ATTRIBUTES)) {
-			attributeNameSet = (Set) this.targetClassNameToRequiredUserAttributeNameSetMap.get(targetClass.getName());
+			addRequiredAttributeNames(requestedAttributeNameSet,
+					this.targetClassNameToRequiredUserAttributeNameSetMap, targetClassNameList);
+		}
+	}
+
+	/**
+	 * Gets the account is active / is suspended search rule manager.
+	 * 
+	 * @return the account is active / is suspended search rule manager.
+	 */
+	public AccountSuspendedSCManager getAccountSuspendedSCManager() {
+		return accountSuspendedSCManager;
+	}
+
+	/**
+	 * Gets the attribute search rules manager.
+	 * 
+	 * @return the attribute search rules manager.
+	 */
+	public AttributeSCManager getAttributeSCManager() {
+		return attributeSCManager;
+	}
+
+	/**
+	 * Gets the chunk size group attribute.
+	 * 
+	 * @return the chunk size group attribute.
+	 */
+	public int getChunkSizeGroup() {
+		return chunkSizeGroup;
+	}
+
+	/**
+	 * Gets the chunk size object attribute.
+	 * 
+	 * @return the chunk size object attribute.
+	 */
+	public int getChunkSizeObject() {
+		return chunkSizeObject;
+	}
+
+	/**
+	 * Gets the cost center search rules manager.
+	 * 
+	 * @return the cost center search rules manager.
+	 */
+	public CostCenterSCManager getCostCenterSCManager() {
+		return costCenterSCManager;
+	}
+
+	/**
+	 * Gets the date range search rules manager.
+	 * 
+	 * @return the date range search rules manager.
+	 */
+	public DateRangeSCManager getDateRangeSCManager() {
+		return dateRangeSCManager;
+	}
+
+	/**
+	 * Gets the group search scope attribute.
+	 * 
+	 * @return the group search scope attribute.
+	 */
+	public int getGroupSearchScope() {
+		return groupSearchScope;
+	}
+
+	/**
+	 * Gets the name search rules manager.
+	 * 
+	 * @return the name search rules manager.
+	 */
+	public NameSCManager getNameSCManager() {
+		return nameSCManager;
+	}
+
+	/**
+	 * Gets the PersonManagementDomain search rules manager.
+	 * 
+	 * @return the PersonManagementDomain search rules manager.
+	 */
+	public PersonManagementDomainSearchRulesManager getPersonManagementDomainSearchRulesManager() {
+		return personManagementDomainSearchRulesManager;
+	}
+
+	/**
+	 * Gets the referential unit type search rule manager.
+	 * 
+	 * @return the referential unit type search rule manager.
+	 */
+	public ReferentialUnitTypeSCManager getReferentialUnitTypeSCManager() {
+		return referentialUnitTypeSCManager;
+	}
+
+	/**
+	 * Gets the relation search rules manager.
+	 * 
+	 * @return the relation search rules manager.
+	 */
+	public RelationSCManager getRelationSCManager() {
+		return relationSCManager;
+	}
+
+	/**
+	 * Gets the role search scope attribute.
+	 * 
+	 * @return the role search scope attribute.
+	 */
+	public int getRoleSearchScope() {
+		return roleSearchScope;
+	}
+
+	/**
+	 * Adds to the requested set the attribute names registered in the given map for each of the given class names.
+	 */
+	private void addRequiredAttributeNames(Set requestedAttributeNameSet, Map targetClassNameToAttributeNameSetMap,
+			List targetClassNameList) {
+		Iterator it = targetClassNameList.iterator();
+		while (it.hasNext()) {
+			Set attributeNameSet = (Set) targetClassNameToAttributeNameSetMap.get(it.next());
 			if (attributeNameSet != null) {
 				requestedAttributeNameSet.addAll(attributeNameSet);
 			}
@@ -161,111 +285,35 @@
 	}
 
 	/**
-	 * Gets the account is active / is suspended search rule manager.
-	 * 
-	 * @return the account is active / is suspended search rule manager.
-	 */
-	public AccountSuspendedSCManager getAccountSuspendedSCManager() {
-		return accountSuspendedSCManager;
-	}
-
-	/**
-	 * Gets the attribute search rules manager.
-	 * 
-	 * @return the attribute search rules manager.
-	 */
-	public AttributeSCManager getAttributeSCManager() {
-		return attributeSCManager;
-	}
-
-	/**
-	 * Gets the chunk size group attribute.
-	 * 
-	 * @return the chunk size group attribute.
-	 */
-	public int getChunkSizeGroup() {
-		return chunkSizeGroup;
-	}
-
-	/**
-	 * Gets the chunk size object attribute.
-	 * 
-	 * @return the chunk size object attribute.
-	 */
-	public int getChunkSizeObject() {
-		return chunkSizeObject;
-	}
-
-	/**
-	 * Gets the cost center search rules manager.
-	 * 
-	 * @return the cost center search rules manager.
-	 */
-	public CostCenterSCManager getCostCenterSCManager() {
-		return costCenterSCManager;
-	}
-
-	/**
-	 * Gets the date range search rules manager.
-	 * 
-	 * @return the date range search rules manager.
-	 */
-	public DateRangeSCManager getDateRangeSCManager() {
-		return dateRangeSCManager;
-	}
-
-	/**
-	 * Gets the group search scope attribute.
-	 * 
-	 * @return the group search scope attribute.
-	 */
-	public int getGroupSearchScope() {
-		return groupSearchScope;
-	}
-
-	/**
-	 * Gets the name search rules manager.
-	 * 
-	 * @return the name search rules manager.
-	 */
-	public NameSCManager getNameSCManager() {
-		return nameSCManager;
-	}
-
-	/**
-	 * Gets the PersonManagementDomain search rules manager.
-	 * 
-	 * @return the PersonManagementDomain search rules manager.
-	 */
-	public PersonManagementDomainSearchRulesManager getPersonManagementDomainSearchRulesManager() {
-		return personManagementDomainSearchRulesManager;
-	}
-
-	/**
-	 * Gets the referential unit type search rule manager.
-	 * 
-	 * @return the referential unit type search rule manager.
-	 */
-	public ReferentialUnitTypeSCManager getReferentialUnitTypeSCManager() {
-		return referentialUnitTypeSCManager;
-	}
-
-	/**
-	 * Gets the relation search rules manager.
-	 * 
-	 * @return the relation search rules manager.
-	 */
-	public RelationSCManager getRelationSCManager() {
-		return relationSCManager;
-	}
-
-	/**
-	 * Gets the role search scope attribute.
-	 * 
-	 * @return the role search scope attribute.
-	 */
-	public int getRoleSearchScope() {
-		return roleSearchScope;
+	 * Returns the names of the given class, of all its superclasses and of all the interfaces it implements, directly
+	 * or not. The given class comes first and each name appears once.
+	 */
+	private List getTargetClassNameList(Class targetClass) {
+		Set visitedClassSet = new LinkedHashSet();
+		List pendingClassList = new ArrayList();
+		pendingClassList.add(targetClass);
+		while (!pendingClassList.isEmpty()) {
+			Class currentClass = (Class) pendingClassList.remove(0);
+			if (!visitedClassSet.add(currentClass)) {
+				continue;
+			}
+			// a null targetClass fails here with a NullPointerException
+			Class superClass = currentClass.getSuperclass();
+			if (superClass != null) {
+				pendingClassList.add(superClass);
+			}
+			Class[] interfaces = currentClass.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				pendingClassList.add(interfaces[i]);
+			}
+		}
+
+		List targetClassNameList = new ArrayList(visitedClassSet.size());
+		Iterator it = visitedClassSet.iterator();
+		while (it.hasNext()) {
+			targetClassNameList.add(((Class) it.next()).getName());
+		}
+		return targetClassNameList;
 	}
 
 	/**
